A customer account only gets its Address and CreditCard wrappers when it is built from JSON that came from the remote service, and only at construction time. An account read back from a local store, such as the mock database, carries the address and card in its JSON, yet getAddress and getCreditCard return null. If the record's JSON later changes underneath, the wrappers go stale. The class comment promises the wrappers stay in step with their JSON attributes. That should hold for every account, whatever its origin, so callers see the same address and card the record actually holds.

Today the JSON constructor calls validateAndCreateIndex. Inside a single try, that method checks fromRemote() first. Only when it is true does it look for the Address and CreditCard attributes and wrap each one it finds. Any other record keeps _address and _creditCard null. getAddress and getCreditCard simply return those fields, so their answer is fixed the moment the constructor finishes.

The cause is the fromRemote() gate together with caching the wrappers once. The mock database builds accounts with new CustomerAccount(inEmbedded) when it reads embedded lists. Those records are probably not marked as remote, so their JSON holds an Address object that getAddress never reports. Code that reads an account from the mock store and asks for its card gets null even though the card was saved. The class comment says the wrappers must stay in step with the JSON, and that is not true for these records.

The second weakness is staleness. Once built, a wrapper is never checked against the JSON again. If the entity's representation is replaced or its Address attribute rewritten after construction, getAddress keeps returning the old wrapper. ManagedEntity probably has ways to swap the representation, since the no-arg constructor calls setEmptyRepresentation. The account cannot rely on nothing doing that later.

One option is to drop the fromRemote() test and keep everything else. That fixes the local-store case but not staleness. Another is to stop caching and always build a fresh wrapper in the getter. That gives up identity for no reason: two calls would return different Address objects for the same JSON. I prefer a middle path. Keep the cached wrapper, but in the getter compare it against the JSON object currently stored under the attribute. Reuse it when it still wraps that exact object, rebuild it when it does not, and clear it when the attribute is gone. Address and CreditCard both expose json(), which setAddress and setCreditCard already use, so a reference comparison of _address.json() with json().getJSONObject(ADDRESS_ATTRIBUTE) decides whether the cache is current.

I put this check in two private methods, one per attribute, each with its own try. validateAndCreateIndex then calls both. Construction still validates eagerly, as before, but now for every record whose JSON carries the attributes, not only remote ones. The getters call the same methods, so a record always reports what its JSON holds at the time of the call.

Separate try blocks change one detail on purpose. Today a malformed Address throws before the CreditCard line runs, so the card is skipped. With two methods the card is still resolved when the address is broken. If invalidStructure throws, which it may, the first failure still stops construction exactly as it does now. If it only records the problem, a record with both attributes malformed may now be reported twice. That seems right, since both attributes are bad.

On a JSONException I set the cached wrapper to null before calling invalidStructure. Otherwise, if invalidStructure returns normally, a getter could hand back a wrapper for JSON that no longer matches what is stored. Returning null there matches what the constructor produced for a malformed attribute before: the field was never assigned and stayed null.

The setters stay as they are. setAddress assigns the field and stores _address.json() under ADDRESS_ATTRIBUTE. If setAttribute keeps the same reference, which is probably the case, the next getAddress finds the identity match and returns the very object that was set. If setAttribute stores a copy, the getter rebuilds a wrapper around the stored copy. That is still correct: the returned wrapper is backed by what the record will actually send. Edits to the object handed to the setter would not reach the JSON, but that is already true today in that case. The null requirement in both setters remains, because the field is still dereferenced right away. I only adjust their comments to say the getter stays in step.

The no-arg constructor comment says _address and _creditCard stay null until their setters are called. On the empty entity neither attribute exists, so the getters still return null until a setter stores one. I reword the comment in terms of what the getters return, since the fields are no longer the whole story.

The comment on validateAndCreateIndex becomes false and has to change. It says wrappers are built only for records marked fromRemote, and that getAddress and getCreditCard otherwise return null. The class comment also gets a sentence saying how the wrappers are kept in step. The getters get short comments describing the rebuild rule.

Here are two examples with values. Take a record read from the mock database, where fromRemote() is false and the JSON is {"CustomerId": ..., "PaymentMethodType": "CREDIT_CARD", "CreditCard": {...}, "Address": {...}}. Today getCreditCard() returns null and getAddress() returns null. With the change, getCreditCard() returns a CreditCard whose json() is the very object under "CreditCard", and two calls return the same instance. Now take a remote record whose JSON has "Address" but no "CreditCard". Today getAddress() returns the wrapper built in the constructor and getCreditCard() returns null. With the change it is the same: the address wrapper is reused because its json() is still the stored object, and the card stays null because has(CREDIT_CARD_ATTRIBUTE) is false.

Callers that create accounts with the no-arg constructor and call setCreditCard, as the fixture loaders do, see no difference. The card is stored by the setter and the getter finds it. The remote path through Factories.CustomerAccount also behaves as before for well-formed JSON. The one visible change is the intended one: getters on non-remote records built from JSON now return wrappers where they returned null.

A test should pin down several cases. A record built from JSON whose origin is not remote returns non-null Address and CreditCard wrappers whose json() are the stored objects. Repeated getter calls return the same instance. After the attribute under ADDRESS_ATTRIBUTE is replaced with a different object, getAddress returns a wrapper around the new object. After setAddress, getAddress returns the set object when the store keeps references. An empty account returns null from both getters. A malformed Address no longer prevents the CreditCard from being wrapped when invalidStructure does not throw.

fromRemote() is no longer used here, and the file needs no new imports: JSONObject and JSONException are already imported, and only has, getJSONObject and json() are used, all in the ways the file already uses them.

@@ -11,7 +11,10 @@
 
 /**
  * Customer account record held as JSON. Address and CreditCard are also kept as wrapper objects,
- * which must stay in step with their JSON attributes.
+ * which must stay in step with their JSON attributes. The getters check the cached wrapper against
+ * the JSON object currently stored under the attribute and rebuild or clear it when they differ,
+ * so every record reports what its JSON holds, whether it came from the remote service or from a
+ * local store.
  */
 public class CustomerAccount extends ManagedEntity {
 	public static final String PAYMENT_TYPE_CREDIT_CARD = "CREDIT_CARD";
@@ -35,8 +38,8 @@
 	private Address _address;
 	
 	/**
-	 * A new record starts from getEmptyEntity. _address and _creditCard stay null until their
-	 * setters are called.
+	 * A new record starts from getEmptyEntity, which has no Address or CreditCard attribute, so
+	 * getAddress and getCreditCard return null until their setters are called.
 	 */
 	public CustomerAccount() {
 		setEmptyRepresentation(getEmptyEntity());
@@ -53,21 +56,54 @@
 	}
 	
 	/**
-	 * Wrappers are built only for records marked fromRemote, and only for the attributes present.
-	 * Otherwise getAddress and getCreditCard return null. A JSONException here is reported through
-	 * invalidStructure rather than thrown.
+	 * Wrappers are built for every record whose JSON carries the attributes, whether or not it is
+	 * marked fromRemote. An absent attribute leaves its wrapper null. Each attribute is checked on
+	 * its own, so a malformed Address does not keep the CreditCard from being wrapped. A
+	 * JSONException here is reported through invalidStructure rather than thrown.
 	 */
 	private void validateAndCreateIndex() {
+		refreshAddress();
+		refreshCreditCard();
+	}
+
+	/**
+	 * Brings _address in step with the Address attribute. The cached wrapper is kept when it still
+	 * wraps the stored JSON object, rebuilt when the stored object differs, and cleared when the
+	 * attribute is absent. On a JSONException the wrapper is cleared and the problem is reported
+	 * through invalidStructure.
+	 */
+	private void refreshAddress() {
 		try {
-			if( fromRemote()) {
-				if( json().has(ADDRESS_ATTRIBUTE))
-					_address = new Address(json().getJSONObject(ADDRESS_ATTRIBUTE));
-				if( json().has(CREDIT_CARD_ATTRIBUTE))
-					_creditCard = new CreditCard(json().getJSONObject(CREDIT_CARD_ATTRIBUTE));
+			if( !json().has(ADDRESS_ATTRIBUTE)) {
+				_address = null;
+				return;
 			}
+			JSONObject stored = json().getJSONObject(ADDRESS_ATTRIBUTE);
+			if( _address == null || _address.json() != stored )
+				_address = new Address(stored);
 		} catch (JSONException x) {
+			_address = null;
 			invalidStructure(json(), "CustomerAccount", x);
-		} 
+		}
+	}
+
+	/**
+	 * Brings _creditCard in step with the CreditCard attribute, following the same rules as
+	 * refreshAddress.
+	 */
+	private void refreshCreditCard() {
+		try {
+			if( !json().has(CREDIT_CARD_ATTRIBUTE)) {
+				_creditCard = null;
+				return;
+			}
+			JSONObject stored = json().getJSONObject(CREDIT_CARD_ATTRIBUTE);
+			if( _creditCard == null || _creditCard.json() != stored )
+				_creditCard = new CreditCard(stored);
+		} catch (JSONException x) {
+			_creditCard = null;
+			invalidStructure(json(), "CustomerAccount", x);
+		}
 	}
     
 	@Override
@@ -206,25 +242,38 @@
 		setAttribute("SalesOrg",value);
 	}
 	    
+	/**
+	 * Returns the wrapper for the Address attribute, or null when the record has none. The same
+	 * instance is returned as long as it wraps the stored JSON object; otherwise a new wrapper is
+	 * built around what is stored now.
+	 */
 	public Address getAddress() {
+		refreshAddress();
 		return _address;
 	}
 	    
 	/**
 	 * address must not be null, because its JSON is stored under Address right after the field is
-	 * replaced.
+	 * replaced. getAddress afterwards returns a wrapper around whatever object ends up stored under
+	 * Address.
 	 */
 	public void setAddress(Address address) {
 		_address = address;
 		setAttribute(ADDRESS_ATTRIBUTE,_address.json());
 	}
 	    
+	/**
+	 * Returns the wrapper for the CreditCard attribute, or null when the record has none, following
+	 * the same rules as getAddress.
+	 */
 	public CreditCard getCreditCard() {
+		refreshCreditCard();
 		return _creditCard;
 	}
 	    
 	/**
-	 * creditCard must not be null, for the same reason as in setAddress.
+	 * creditCard must not be null, for the same reason as in setAddress. getCreditCard afterwards
+	 * returns a wrapper around whatever object ends up stored under CreditCard.
 	 */
 	public void setCreditCard(CreditCard creditCard) {
 		this._creditCard = creditCard;
